Creating a polygon area measurement mixes two jobs in one method body: setting up the shape, and working out its scale, precision, mode and secondary unit. Separate them so each can be read and changed on its own, with no change to the resulting annotations.

The present code finishes constructing the shape, stores `handler.measurementValueConfiguration` in a local, and then nests a `MeasurementProperties` constructor inside `shape.setMeasurementProperties(...)`. The local exists only for its `scale` and `precision`, and the comment about a null document sits above that local, although the expression it explains is the last constructor argument. Someone who wants to know how the annotation is made has to read through all of this before reaching `return PolygonShapeAnnotation(shape)`.

I move the assembly of the properties into a private function, `createAreaMeasurementProperties()`, so the creation code only passes its result to `setMeasurementProperties`. An `apply` block on the shape would also remove some nesting, but it brings the shape in as an implicit receiver around expressions that read from `handler`, and both jobs would still share one body. I also keep this as a function and not a stored property, because a stored value would freeze the scale and precision at the time it was initialised, whereas the present code reads them for each annotation. The comment moves with the code and now sits on the function that it describes.

Evaluation order stays as it is: the shape is constructed first, then the configuration is read, then the document. With a null `handler.fragment.document`, the safe-call chain gives null today, so the fourth argument is null; the new function uses the same chain and passes the same null. With a document whose `secondaryMeasurementUnit` is set, that unit is passed in both cases, alongside `MeasurementMode.AREA`.

The new function is private, so callers see no difference, and the detach logic just before it keeps its behaviour. A test should pin down that the properties carry the controller's scale and precision with the AREA mode, that a null document gives a null secondary unit, and that changing the controller's configuration between two creations affects the second annotation.

@@ -39,18 +39,7 @@
             handler.alpha,
             handler.borderStylePreset
         )
-        // Scale and precision are taken from the controller for each annotation, and a null
-        // document leaves the secondary unit null.
-        val measurementValueConfiguration = handler.measurementValueConfiguration
-
-        shape.setMeasurementProperties(
-            MeasurementProperties(
-                measurementValueConfiguration.scale,
-                measurementValueConfiguration.precision,
-                MeasurementMode.AREA,
-                handler.fragment.document?.asInternalDocument()?.secondaryMeasurementUnit
-            )
-        )
+        shape.setMeasurementProperties(createAreaMeasurementProperties())
 
         return PolygonShapeAnnotation(shape)
     }
@@ -62,4 +51,16 @@
         // Anything that is not actively being drawn by the user is finished.
         annotation?.apply { isFinished = drawingStatus != DrawingStatus.IN_PROGRESS }
     }
+
+    // Scale and precision are taken from the controller on every call, and a null document leaves
+    // the secondary unit null.
+    private fun createAreaMeasurementProperties(): MeasurementProperties {
+        val configuration = handler.measurementValueConfiguration
+        return MeasurementProperties(
+            configuration.scale,
+            configuration.precision,
+            MeasurementMode.AREA,
+            handler.fragment.document?.asInternalDocument()?.secondaryMeasurementUnit
+        )
+    }
 }
